The bank's reply to a payment started with an OTP carries an IS_3D_SECURE flag, but once the reply is bound, a missing flag looks exactly like one sent as false. Screens that must choose the next step cannot tell "the bank said no" from "the bank said nothing". Let callers find out which of the three cases applies: sent as true, sent as false, or not sent at all. The existing true/false answer must keep its results, and the JSON keys we read and write must stay as they are.

The flag lives in a primitive boolean field bound to IS_3D_SECURE, and is3DSecure simply returns it. A primitive has no empty state, so when the key is missing nothing touches the field and it keeps the Java default of false. The comment above the field already admits this: an absent flag cannot be told apart from an explicit false. The information exists while the reply is being parsed and is lost the moment parsing ends.

That matters because the two situations call for different decisions. An explicit false is an answer from the bank, while a missing flag may mean that the caller should look at the redirect address or at the HTML before deciding. I should not make that decision inside a response model, since I only infer what the screens would do with it. What the model can do is stop discarding the difference.

The most direct idea is to turn the field into a Boolean and let null mean missing. I decide against it because the annotated field is also what a mapper writes out. A response without the flag would then be written with IS_3D_SECURE as null, where the primitive gives false. The JSON has to stay as it is, so the primitive field keeps both its type and its annotation, and I record separately whether a value ever arrived.

That record is a second private boolean, is3DSecureSent, which setIs3DSecure turns on. It has no annotation and no accessor of its own, so under default visibility rules Jackson neither reads nor writes it. I leave it non-transient on purpose: the class is Serializable, and if a response is handed between screens in serialized form, the knowledge that the flag was sent has to travel with it. A transient field would quietly turn a sent flag into a missing one on the other side.

The delicate part is making sure the mapper really goes through the setter. Currently only the field carries @JsonProperty("IS_3D_SECURE"), and whether Jackson 1.x links that name to setIs3DSecure or writes the field directly depends on the release. If it wrote the field directly, the record would never be switched on and every reply would look as if the flag were missing. Putting the same annotation on the setter removes the doubt, because a setter takes precedence over a field of the same property name. On older releases the setter probably also answers to its bean-style name today, and the explicit name replaces that; the reply uses IS_3D_SECURE, so I accept it.

For callers I prefer one three-valued result to a second boolean beside the first. With two booleans, each caller has to combine them in the right order, and the combination "not sent but true" has no meaning. A nested enum, ThreeDSecureStatus, with ENABLED, DISABLED and NOT_SENT names exactly the cases that can occur, and get3DSecureStatus works it out from the two fields. The check for a missing flag comes first, so the value of is3DSecure counts only once something has been sent.

A public getter has a side effect here: Jackson would pick it up and write an additional property whenever a response is serialized. The status is derived and is not a key of the reply, so the getter carries @JsonIgnore, from the same annotation package the class already imports JsonProperty from. Together with the untouched field annotation, this keeps the written keys as they are.

Take a reply that contains only RESPONSE_CODE with the value "00". Under the present lines is3DSecure returns false and there is nothing more to ask. With the new lines is3DSecure still returns false, because the field keeps its default, while get3DSecureStatus finds is3DSecureSent false and returns NOT_SENT. Now add IS_3D_SECURE with the value false. The present lines give the same false as before, so the two replies are indistinguishable; the new lines give false from is3DSecure but DISABLED from the status. With the value true, is3DSecure returns true both ways and the status is ENABLED.

One edge case deserves a plain statement. If the key is present with a JSON null, Jackson by default passes false to a setter that takes a primitive, so such a reply counts as sent and reads as DISABLED. Treating null as missing would need a setter parameter of type Boolean, which changes a public signature for a case I have no sign of. I document the behaviour beside the field instead. Code that fills a response by hand gets the same rule: calling setIs3DSecure(false) is an answer, and not calling it leaves the status at NOT_SENT.

Existing callers need no change. The payment confirmation screens I know of read the response code and the partner transaction id, and at least one obtains the object through objectMapper.readValue; neither of those accessors is involved. The one thing to keep in mind is that the class declares no serialVersionUID in the part I touch, so its computed serial identity probably shifts with the new members. That would matter only if serialized responses were stored across application versions, which seems unlikely for a short-lived bank reply but is still worth checking.

A test should bind three small JSON documents through a real ObjectMapper, with the flag true, false and absent, and assert both is3DSecure and the status for each. Going through the mapper is the point, since calling the setter by hand would not prove that binding uses it. A fourth case with null should pin DISABLED. Finally, writing out a response that never received the flag should still give IS_3D_SECURE as false and should contain neither the status nor is3DSecureSent, and a Java serialization round trip should preserve NOT_SENT and DISABLED alike.

@@ -1,11 +1,13 @@
 /*
  * Holds a response bound by Jackson 1.x to upper-case keys such as RESPONSE_CODE, REDIRECT_URL and
- * RESPONSE_HTML, which is read back through plain accessors.
+ * RESPONSE_HTML, which is read back through plain accessors. IS_3D_SECURE can also be read as a
+ * three-valued status that keeps a missing flag apart from a false one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -13,6 +15,24 @@
  * needs.
  */
 public class InitWithOtpResponse implements Serializable {
+    /**
+     * What the reply says about 3-D Secure, including the case where it says nothing.
+     */
+    public enum ThreeDSecureStatus {
+        /**
+         * IS_3D_SECURE was sent as true.
+         */
+        ENABLED,
+        /**
+         * IS_3D_SECURE was sent as false.
+         */
+        DISABLED,
+        /**
+         * The reply had no IS_3D_SECURE key.
+         */
+        NOT_SENT
+    }
+
     @JsonProperty("RESPONSE_CODE")
     private String responseCode;
     @JsonProperty("PARTNER_TRANS_ID")
@@ -30,16 +50,35 @@
     @JsonProperty("REDIRECT_URL")
     private String redirectUrl;
     /**
-     * This is a primitive boolean, so an absent IS_3D_SECURE reads as false and cannot be told
-     * apart from an explicit false. Its getter is named is3DSecure and its setter setIs3DSecure.
+     * This is a primitive boolean, so an absent IS_3D_SECURE reads as false here and is written
+     * back as false. Its getter is named is3DSecure and its setter setIs3DSecure. Whether the flag
+     * was sent at all is kept in is3DSecureSent.
      */
     @JsonProperty("IS_3D_SECURE")
     private boolean is3DSecure;
+    /**
+     * Turned on by setIs3DSecure and never bound to JSON itself. A JSON null reaches that setter as
+     * false by default, so it counts as sent. The field is not transient, so that Java
+     * serialization keeps the difference too.
+     */
+    private boolean is3DSecureSent;
     /**
      * The HTML is kept as a raw string, exactly as received.
      */
     @JsonProperty("RESPONSE_HTML")
     private String responseHtml;
+
+    /**
+     * Tells a flag sent as false apart from a flag that was not sent. The status is worked out from
+     * the flag and is no key of the reply, so it is left out of JSON.
+     */
+    @JsonIgnore
+    public ThreeDSecureStatus get3DSecureStatus() {
+        if (!is3DSecureSent) {
+            return ThreeDSecureStatus.NOT_SENT;
+        }
+        return is3DSecure ? ThreeDSecureStatus.ENABLED : ThreeDSecureStatus.DISABLED;
+    }
 
     public String getDescription() {
         return description;
@@ -69,6 +108,10 @@
         return sercureCode;
     }
 
+    /**
+     * Returns false both for a flag sent as false and for a missing one; get3DSecureStatus keeps
+     * the two apart.
+     */
     public boolean is3DSecure() {
         return is3DSecure;
     }
@@ -77,8 +120,14 @@
         this.description = description;
     }
 
+    /**
+     * Carries the JSON key as well as the field does, so that the mapper comes through here and the
+     * flag is recorded as sent.
+     */
+    @JsonProperty("IS_3D_SECURE")
     public void setIs3DSecure(boolean is3DSecure) {
         this.is3DSecure = is3DSecure;
+        this.is3DSecureSent = true;
     }
 
     public void setPartnerTransId(String partnerTransId) {
